Callers that hold a list response have no way to ask it for the parking entry belonging to a particular space. Each has to walk the result list itself and first check whether the list was ever set. A lookup by spaceId is wanted, answering "no entry" when there is no match.

Today the bean only carries data. `resultData` is a plain list that stays null until something sets it, and `getResultData` returns it by reference. Screens already use it directly. One checks `getResultData().size() > 0`. Another copies it into its own list and sorts it. Any code that needs the entry for one known `spaceId` must write its own loop, and that loop needs its own null check on the list, or it throws.

The lookup belongs on the list envelope, because that object owns `resultData`. I am keeping `ResultDataBean` untouched. It implements Serializable with no serialVersionUID, so any new non-private member would change its derived UID and could break instances that were serialized earlier. For the same reason the matching logic stays inside the outer class instead of becoming a helper on the entry. I also considered making `getResultData` return an empty list instead of null. That would change what existing callers get back, so I am leaving the getter alone and putting the null handling only in the new lookup.

The lookup returns the first entry whose `spaceId` equals the argument. It returns null when the list is unset, when the argument is null, or when nothing matches. Null elements are skipped rather than dereferenced. Entries whose own `spaceId` is null never match, because the comparison runs `spaceId.equals(item.getSpaceId())` on the non-null argument. The field comment gets one more sentence saying the lookup treats an unset list like a list with no match, so the comment stays accurate.

Example: with `resultData` holding entries whose spaceIds are "A1" and "B2", asking for "B2" returns the second entry and asking for "C3" returns null. Today the caller writes that loop itself. With `resultData` never set, the new lookup returns null, while today a hand-written loop over `getResultData()` throws a NullPointerException. A test should cover a match, a miss, an unset list, a null argument, and a list containing a null element.

@@ -18,7 +18,8 @@
     private CompanyBean company;
     /**
      * resultData is null until set, which is a different state from an empty list, and it is
-     * returned by reference rather than copied.
+     * returned by reference rather than copied. findBySpaceId treats an unset list the same as a
+     * list without a matching entry.
      */
     private List<ResultDataBean> resultData;
 
@@ -52,6 +53,22 @@
 
     public void setResultData(List<ResultDataBean> resultData) {
         this.resultData = resultData;
+    }
+
+    /**
+     * Returns the first entry whose spaceId equals the given one, or null when resultData is
+     * unset, spaceId is null or no entry matches.
+     */
+    public ResultDataBean findBySpaceId(String spaceId) {
+        if (resultData == null || spaceId == null) {
+            return null;
+        }
+        for (ResultDataBean item : resultData) {
+            if (item != null && spaceId.equals(item.getSpaceId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
